Pages and requests that need the common parameters currently get only the token and the fixed common flag from AppUtils.getUrlParams(). Each caller then has to merge its own business parameters by hand and compute the crypt_param from the merged result. That is easy to get wrong: an extra parameter can silently replace the token, a null key can break the signing step, and the crypt value can end up computed over the wrong set of parameters.

I'd like a supported way to get the common parameters merged with a caller's own parameters, plus a variant that also carries the matching crypt_param. Existing calls must keep returning what they return today.

Today `getUrlParams()` builds a fresh `ArrayMap`, puts `"token"` with `AppCommon.TOKEN` and one more fixed common entry, and returns it. It takes no arguments. `getCryptParam(paramsMap)` is documented as taking "所有参数", meaning all parameters of a request. It copies them into a `TreeMap` to sort by key, skips null values, joins the rest between the begin and end markers, hashes the string, appends a timestamp and encrypts the result. So the intended flow is clearly to collect common plus business parameters first, then derive the crypt value from that full set. The file offers nothing that does this in one step, so every caller has to repeat it.

The web helper probably takes the returned map and adds its own values before using it, and other request code presumably does the same. Three things go wrong when each caller merges by hand. First, the merge order decides whether a business map that happens to contain `"token"` overwrites the real token. Second, a null key in a business map reaches the `TreeMap` constructor in `getCryptParam`, and that constructor throws on null keys while sorting. Third, if the crypt value is stored in the same map and the map is reused, an old `crypt_param` entry gets hashed into the new one.

I want two things. One is an overload `getUrlParams(@Nullable Map<String, String> extraParams)` that copies the caller's entries first and then puts the common entries on top, so the common fields always win. The other is `getCryptUrlParams(extraParams)`, which takes that merged map, drops any existing crypt entry, and puts the value of `getCryptParam` over the merged map. The key for that entry is named after the term the javadoc of `getCryptParam` already uses. I make it a public constant so callers reading the map back don't have to repeat the string.

The no-argument `getUrlParams()` becomes a call to the overload with null. `MapUtils.isEmpty` is already used in this class for the same kind of check, so with null or an empty map the loop never runs. The result is the same two entries, put in the same order, into the same kind of map. The web helper's call therefore compiles and receives exactly what it gets today. The fixed common entry stays as it is; I don't touch its key or value.

Another option is to make `getCryptParam` itself add the common parameters. I don't take it. `getCryptParam` returns a string and callers may already feed it a map that contains the common fields, so changing what it hashes would change the value sent to the server for existing code. Keeping it untouched and composing on top of it leaves the crypt algorithm, the marker strings and the sort order exactly as they are. A single method that only returns the crypt string for extras would still leave the merge to the caller, and the merge is the part that goes wrong.

While copying extras I skip entries whose key or value is null. A null key would break the `TreeMap` step later, as described above. A null value would be skipped by `getCryptParam` anyway, and in a URL it is meaningless. The token is different: it is still put even when `AppCommon.TOKEN` is null, exactly as now. I keep that behaviour, and `getCryptParam` already ignores null values, so a missing token just drops out of the hash as it does today.

An example, with `AppCommon.TOKEN` equal to "T1". Today `getUrlParams()` yields `token=T1` plus the common entry. A caller who then writes `page=2` and `token=abc` from its own map ends up with `token=abc`, depending on order. With the new overload and extras `{page=2, token=abc}`, the result holds `page=2`, `token=T1` and the common entry. The caller's token is ignored because the common puts come after the loop. With extras `{q=null}`, today a hand merge carries `q=null` into the map. The new overload leaves `q` out entirely, and the crypt value is unchanged either way since null values are skipped in the hash.

For `getCryptUrlParams`, take extras that already contain the crypt key from a previous request. Without removal that stale value would be sorted into the hashed string and change the result. Removing it before calling `getCryptParam` means the hash covers only the real parameters. The returned map then holds those parameters plus exactly one fresh crypt entry. The timestamp inside `getCryptParam` still comes from the current date as before, so two calls can differ; that is existing behaviour.

No other code in the file has to change. `getSignParams` and `dealSignUpResult` are unrelated to URL parameters and remain as they are. I need no new imports: `Nullable`, `NonNull`, `ArrayMap`, `MapUtils` and `Map` are all imported already.

A test should pin down several things. `getUrlParams()` still returns exactly the token entry and the common entry. Extras appear in the merged map, but a `"token"` extra never replaces `AppCommon.TOKEN`. Entries with a null key or null value are dropped. The crypt entry from `getCryptUrlParams` equals `getCryptParam` applied to the same map without that entry. Finally, a stale crypt entry passed in extras does not affect the result.

@@ -22,6 +22,11 @@
 public class AppUtils {
 
     public static final String KEY_TOKEN_UID = "base_token_uid";
+
+    /**
+     * 请求中加密参数的key
+     */
+    public static final String KEY_CRYPT_PARAM = "crypt_param";
 
     /**
      * 未登录时使用本地保存的uid
@@ -100,7 +105,26 @@
      */
     @NonNull
     public static Map<String, String> getUrlParams() {
+        return getUrlParams(null);
+    }
+
+    /**
+     * 拼接公共部分的param，并合并调用方的业务param
+     * 公共param优先，业务param不能覆盖token等公共字段
+     *
+     * @param extraParams 业务参数，可为空；key或value为null的项会被忽略
+     */
+    @NonNull
+    public static Map<String, String> getUrlParams(@Nullable Map<String, String> extraParams) {
         Map<String, String> paramsMap = new ArrayMap<>();
+        if (!MapUtils.isEmpty(extraParams)) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                paramsMap.put(entry.getKey(), entry.getValue());
+            }
+        }
         paramsMap.put("token", AppCommon.TOKEN);
         paramsMap.put("", "1");
         return paramsMap;
@@ -145,4 +169,18 @@
         return QHCryptUtils.encrypt(builder.toString());
     }
 
+    /**
+     * 拼接公共param与业务param，并附带根据全部参数生成的crypt_param
+     *
+     * @param extraParams 业务参数，可为空
+     */
+    @NonNull
+    public static Map<String, String> getCryptUrlParams(@Nullable Map<String, String> extraParams) {
+        Map<String, String> paramsMap = getUrlParams(extraParams);
+        // 传入的旧crypt_param不参与计算
+        paramsMap.remove(KEY_CRYPT_PARAM);
+        paramsMap.put(KEY_CRYPT_PARAM, getCryptParam(paramsMap));
+        return paramsMap;
+    }
+
 }
